The detail page tests only half check likes. After an unlike, the test looks at the stub's count but not at the number on screen or the viewer's liked works. After a refused like from a signed-out viewer, the number on screen goes unchecked too. Nothing pins down what a reopened work shows either. Please have every step of liking checked on the page and in the stub, and cover a viewer who likes a work, follows its owner, opens the work again, finds both kept and takes both back there. Existing checks must stay.

The like section of the detail test is uneven. After the first tap it compares the label with "37", the stub's likeNum with 37, and looks for 501 in the viewer's likedWorks. After the second tap it waits for the icon to go off and then reads only the stub's count, 36. The opening comment of the file says each action is checked both on screen and in the stub's data, and the unlike step does not live up to that.

The gap matters because the number on the page and the number in the stub can drift apart. Suppose the page handles an unlike by switching the icon off and leaves the label alone. The stub goes back to 36, the icon is unselected, the label still reads "37", and the present lines pass. With the label compared against 36 as well, the same run fails with an expected 36 and an actual 37, which points straight at the fault.

The refused like has the same hole. For work 503 the test checks that the icon is off and that the stub still holds 12. If the page raised its label to "13" before the 401 came back and never lowered it, the present lines would not notice. Comparing the label with "12" after the main looper has idled catches that, and by then any correction the page makes should have been applied.

Since the same three facts belong together at every step, I want one helper, assertLikes, that takes the page, the work's uid, whether the icon should be on, and the expected count. It reads the icon, the label and the stub's row. I could write the missing assertions out at each place, but that is how the steps came to differ. With one helper, no step can check fewer things than another, and every assertion it replaces is still made inside it.

The viewer's own list stays outside the helper. The signed-out case has no user object to ask, so putting likedWorks in the helper would mean an optional argument for one caller. Where a user is signed in, I assert on me directly, in the same string form the positive check already uses. After an unlike, that means 501 must be gone from likedWorks. A stub or page that lowered the count but kept the entry would otherwise go unseen.

I also add a call before the first tap, expecting an unselected icon and 36. Today the seed value appears only in the comment and is only confirmed after the unlike. Checking it up front makes the later 37 meaningful as a step of one, and a page that loads the wrong number fails there and not further down. This relies on the detail answer filling the label along with the title, which the existing check of the icon right after opening probably relies on as well.

The other need is a page that starts from stored state. An icon that turns on after a tap only shows that the page updated itself. The new case signs in as 1003, likes 501 and follows its owner, then opens 501 a second time. The second page knows nothing of the taps on the first one, so its icons have to come from the detail answer. I wait for both icons there and then expect 37 on the label and in the stub.

Taking the like and the follow back on that second page is deliberate. A tap there has to read the loaded state as already liked and ask for an unlike. If the page loaded the icon correctly but kept its internal flag at not liked, it would probably send another like, and the wait for the icon to go off or the count of 36 would fail. The follow gets the same treatment, ending with 1001 absent from the viewer's follows.

One thing I infer and still have to check is that a second tap on the follow icon unfollows directly, as a second tap on the like icon unlikes. If the page asked for confirmation first, the wait for "unfollowed" would time out and the case would need to answer that dialog. The absence checks on likedWorks and follows also assume that no other uid in those lists contains the same digits. That is the counterpart of what the positive checks assume already.

Everything here stays inside the test class. The waits remain on the icon, because a bare assertion right after a tap could run before the answer arrives. The local likeNum goes, since the helper finds the label itself, while like stays because it is still tapped and waited on. The opening comment names the helpers one by one, so it has to mention the new one, and the comment about the seed should say that unliking brings both counts back to 36.

@@ -1,8 +1,9 @@
 /*
  * Drives the work detail screen and the viewers reached from it under Robolectric against
  * BackendStub. setUp starts and resets the stub, and tearDown logs out. The open helper waits
- * until a work's title has loaded, send fills and sends the latest comment dialog, and commentsOf
- * counts a work's rows in the stub's comments table. Each action is therefore checked both on
+ * until a work's title has loaded, send fills and sends the latest comment dialog, commentsOf
+ * counts a work's rows in the stub's comments table, and assertLikes compares a work's like icon
+ * and number with the stub's count. Each action is therefore checked both on
  * screen and in the stub's data. Sign-in goes through BrowseTestSupport.login, whose returned user
  * object keeps reflecting the stub's state, and taps go through click so the double-tap guard lets
  * each one through.
@@ -114,6 +115,16 @@
         return n;
     }
 
+    /**
+     * Checks the like state of a work in all its places at once: the icon and the number on the
+     * page, and the count in the stub's row.
+     */
+    private static void assertLikes(ProjectDetailActivity detail, long modelUid, boolean liked, int count) {
+        assertEquals(liked, detail.findViewById(R.id.iv_like_icon).isSelected());
+        assertEquals(String.valueOf(count), ((TextView) detail.findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals(count, BackendStub.find("works", "uid", modelUid).get("likeNum").getAsInt());
+    }
+
     @Test
     public void detailShowsTheWorkAndLikeFollowCommentAndReplyChangeTheStandIn() {
         // The returned object is the stub's record for user 1003, so its likedWorks and follows
@@ -127,18 +138,17 @@
 
         // like, then unlike
         ImageView like = detail.findViewById(R.id.iv_like_icon);
-        TextView likeNum = detail.findViewById(R.id.tv_like_num);
-        assertFalse(like.isSelected());
+        assertLikes(detail, 501, false, 36);
         BrowseTestSupport.click(like);
         waitFor("liked", like::isSelected);
         // Work 501 is seeded with 36 likes: liking shows 37 on screen and in the stub, and
-        // unliking brings the stub back to 36.
-        assertEquals("37", likeNum.getText().toString());
-        assertEquals(37, BackendStub.find("works", "uid", 501).get("likeNum").getAsInt());
+        // unliking brings both back to 36.
+        assertLikes(detail, 501, true, 37);
         assertTrue(me.getAsJsonArray("likedWorks").toString().contains("501"));
         BrowseTestSupport.click(detail.findViewById(R.id.iv_like_icon));
         waitFor("unliked", () -> !like.isSelected());
-        assertEquals(36, BackendStub.find("works", "uid", 501).get("likeNum").getAsInt());
+        assertLikes(detail, 501, false, 36);
+        assertFalse(me.getAsJsonArray("likedWorks").toString().contains("501"));
 
         // follow the owner
         ImageView follow = detail.findViewById(R.id.iv_follow);
@@ -177,6 +187,36 @@
     }
 
     @Test
+    public void aReopenedWorkKeepsTheLikeAndFollowUntilTheyAreTakenBackThere() {
+        JsonObject me = BrowseTestSupport.login(1003);
+        ProjectDetailActivity detail = open(501);
+        ImageView like = detail.findViewById(R.id.iv_like_icon);
+        BrowseTestSupport.click(like);
+        waitFor("liked", like::isSelected);
+        ImageView follow = detail.findViewById(R.id.iv_follow);
+        BrowseTestSupport.click(follow);
+        waitFor("followed", follow::isSelected);
+
+        // The second page knows nothing of the taps on the first, so its icons show what the stub
+        // has kept.
+        ProjectDetailActivity again = open(501);
+        ImageView keptLike = again.findViewById(R.id.iv_like_icon);
+        ImageView keptFollow = again.findViewById(R.id.iv_follow);
+        waitFor("kept like", keptLike::isSelected);
+        waitFor("kept follow", keptFollow::isSelected);
+        assertLikes(again, 501, true, 37);
+
+        // A tap on an icon that was loaded as selected must take the like or follow back.
+        BrowseTestSupport.click(keptLike);
+        waitFor("unliked", () -> !keptLike.isSelected());
+        assertLikes(again, 501, false, 36);
+        assertFalse(me.getAsJsonArray("likedWorks").toString().contains("501"));
+        BrowseTestSupport.click(keptFollow);
+        waitFor("unfollowed", () -> !keptFollow.isSelected());
+        assertFalse(me.getAsJsonArray("follows").toString().contains("1001"));
+    }
+
+    @Test
     public void signedOutViewerSeesNoCommentsAndALikeIsRefused() {
         // Nobody is signed in here, since tearDown logs out after every test.
         ProjectDetailActivity detail = open(503);
@@ -189,8 +229,7 @@
         // Idling after the toast lets any remaining main-thread work run, so the unselected icon
         // is the final state and not one still awaiting an update.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(like.isSelected());
-        assertEquals(12, BackendStub.find("works", "uid", 503).get("likeNum").getAsInt());
+        assertLikes(detail, 503, false, 12);
     }
 
     /**
